The measurable checks on math content only answer yes or no. When a long equation is rejected, nothing says which delimiter, operator, accent or unsupported element caused it, so whoever widens the set of supported characters has to take the equation apart by hand. It should be possible to ask, for a whole math paragraph or a single math element, for all the elements that stand in the way, in reading order with a parent before its children, and get an empty answer when nothing does. The existing yes/no checks must keep their answers and still stop at the first failure.

The measurable check is a recursive walk that collapses everything it learns into one boolean. isParagraphMeasurable goes through the blocks and returns false as soon as isElementMeasurable rejects one. isElementMeasurable tests the element's kind, asks MeasurableChars about the characters of delimiters, n-ary operators and accents, and then hands over to areChildrenMeasurable, which again returns false at the first bad child. At the moment of failure the code holds exactly the element that is at fault, and then drops it.

For the decision in TextFrameLayout that is enough, since it only branches on the negated result of isParagraphMeasurable. It is not enough for anyone who wants to know why an equation takes that branch. An equation may hold dozens of nested elements, and one unaccepted separator deep inside gives the same false as an element kind that the walk does not know at all.

The cause is structural. In the character branches, the question about the element itself and the question about its children are joined in a single && expression. Once that expression is false, nobody can tell which half failed. So the first thing I want is to pull those two questions apart: one method that judges an element by its kind and its own characters, and one walk that applies that judgement to the tree.

With the judgement separated, I can let the walk take an optional list. If the list is null, the walk behaves as the checks do now and leaves at the first failure. If a list is given, each failing element goes into it and the walk carries on. The two existing methods become callers that pass null, and two new ones, findUnmeasurableInParagraph and findUnmeasurableInElement, pass a fresh list and return it.

I consider writing a second, independent walk for the listing and leaving the present methods alone. That would mean two copies of the kind tests and character tests, and they would drift apart the first time someone adds a supported kind to one of them. A listing that disagrees with the check it is meant to explain is worse than none, so both have to rest on the same judgement.

The opposite shortcut is to drop the early exit and define the boolean as an empty list. That is less code, but it makes the layout path allocate a list and visit the whole tree of an equation that is already known to fail. The null test in the two loops is a small price for keeping that path as it is.

Returning only the first failing element is another option, and it has a trap. A null child is rejected today, assuming TypeHelper.isInstance answers false for null as I expect, so a method that returns the culprit or null could not distinguish a missing child from success. A list avoids this: a missing child shows up as a null entry, and success is an empty list. It also spares people from fixing one character only to run into the next.

Take a fraction whose numerator is a delimiter with a separator that MeasurableChars refuses and whose denominator is an accent with a refused character. Assuming getChildren gives the numerator first, isElementMeasurable today rejects the delimiter and returns false without looking at the accent. Under the new code isElementMeasurable still returns false at the same point, while findUnmeasurableInElement returns two entries, the delimiter and then the accent. The fraction is not listed, because nothing is wrong with it as such.

Now take a block with one piece of plain text. Today the text passes, the block has no failing child, and the result is true. With the new code the result is still true and the listing has size 0. An empty paragraph also stays measurable: the loop body never runs, the local flag keeps its initial value of true, and the listing is empty.

Order matters to a reader of the listing. The walk records an element before it looks at the children, so a delimiter with a bad ending character that also contains a bad operator gives the delimiter first and the operator second. Both are real obstacles, and today the second is never reached, because the && stops at the characters. Siblings come in whatever order getChildren returns them, and blocks in the paragraph's iteration order.

Text needs an explicit exception. Its acceptance today does not depend on any children, and I want to keep it that way, so the walk returns for text before it asks for children. The same condition catches null, which is recorded if a list is present but must not be dereferenced. An element of an unknown kind is different: in listing mode I record it and still go into its children, since a refused character below it would be the next thing to fix. This relies on getChildren returning a usable array for such kinds, which is probably so but still has to be checked.

In the boolean mode none of that extra descent happens. When the element itself fails and there is no list, the walk returns false right there, before getChildren is called, just as the && and the final rejection do now. For elements that pass, the children are scanned in the same order, with the same exit. The cast of each paragraph item to MathBlock stays in the loop, and the loop stays inside its try with the finally after it, so the iterator is treated alike for both uses.

The comments have to follow. The one in isParagraphMeasurable speaks of returning at the first failure and of the cast, which now belong to different methods, and the one on the kind tests describes recursion that moves out of them. The class header also gets a clause about the listing. The name areChildrenMeasurable goes away because the method now fills a list as well; it is private, so nobody outside is affected.

Tests should pin the agreement between the two forms: for any tree, the listing is empty exactly when the boolean is true. Beyond that I would cover two refused elements in separate blocks, to show that the paragraph walk does not stop after the first block, a refused delimiter around a refused operator for the order, and a null child for the null entry. One more case should confirm that a container is never listed merely because of what it holds.

@@ -4,14 +4,17 @@
  * and picks a renderer class by the element's runtime type. It applies fraction shrinking to that
  * copy and calls initialize on the result before returning it. The static measurable checks walk
  * an element tree recursively and accept it only if every element is of a known kind and its
- * delimiter, operator or accent characters pass MeasurableChars. measureText and resolveFormat
+ * delimiter, operator or accent characters pass MeasurableChars; the same walk can also list the
+ * elements that fail instead of stopping at the first. measureText and resolveFormat
  * route to the delegates given at construction, with fallbacks when those yield nothing.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MathRendererFactory implements MathContext
 {
@@ -236,107 +239,176 @@
 	public static boolean isParagraphMeasurable(IMathParagraph paragraph)
 	{
 		// Every block must pass and the first failure returns false at once; an empty paragraph
-		// counts as measurable. Each item is cast to MathBlock.
+		// counts as measurable.
+		return checkParagraph(paragraph, null);
+	}
+
+	/**
+	 * Lists every element that keeps the paragraph from being measurable, block by block and each
+	 * parent before its children. The list is empty exactly when isParagraphMeasurable returns
+	 * true. A missing child appears as a null entry.
+	 */
+	public static List<IMathElement> findUnmeasurableInParagraph(IMathParagraph paragraph)
+	{
+		List<IMathElement> failures = new ArrayList<IMathElement>();
+		checkParagraph(paragraph, failures);
+		return failures;
+	}
+
+	private static boolean checkParagraph(IMathParagraph paragraph, List<IMathElement> failures)
+	{
+		// Each item is cast to MathBlock. Without a list the first failing block ends the scan;
+		// with one, every block is visited.
+		boolean measurable = true;
 		Iterator iterator = paragraph.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				MathBlock block = (MathBlock) iterator.next();
-				if (!isElementMeasurable(block))
+				if (!checkElement(block, failures))
+				{
+					if (failures == null)
+					{
+						return false;
+					}
+					measurable = false;
+				}
+			}
+			return measurable;
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeHelper.isOfType(iterator,
+					IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	final FontInfo newDimension(float value)
+	{
+		return new FontInfo(value);
+	}
+
+	public static boolean isElementMeasurable(IMathElement element)
+	{
+		// The check is recursive, so a fraction holding a delimiter with an unmeasurable separator
+		// fails as a whole.
+		return checkElement(element, null);
+	}
+
+	/**
+	 * Lists every element in the tree under the given one, itself included, that keeps it from
+	 * being measurable, each parent before its children. An element is listed for its own kind or
+	 * characters only, never for what it contains. The list is empty exactly when
+	 * isElementMeasurable returns true. A missing child appears as a null entry.
+	 */
+	public static List<IMathElement> findUnmeasurableInElement(IMathElement element)
+	{
+		List<IMathElement> failures = new ArrayList<IMathElement>();
+		checkElement(element, failures);
+		return failures;
+	}
+
+	private static boolean checkElement(IMathElement element, List<IMathElement> failures)
+	{
+		// Without a list the first failure returns at once. With one, the failing element is
+		// recorded and its children are still examined.
+		boolean measurable = isMeasurableItself(element);
+		if (!measurable)
+		{
+			if (failures == null)
+			{
+				return false;
+			}
+			failures.add(element);
+		}
+
+		// Text is judged without its children, and a missing element has none.
+		if (element == null || com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathematicalText.class))
+		{
+			return measurable;
+		}
+		return checkChildren(element, failures) && measurable;
+	}
+
+	private static boolean isMeasurableItself(IMathElement element)
+	{
+		// Children are not considered here. Text always passes. Delimiters, n-ary operators and
+		// accents need each of their characters accepted by MeasurableChars, and the listed
+		// container kinds pass as they are. Any other kind fails.
+		if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathematicalText.class))
+		{
+			return true;
+		}
+		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathDelimiter.class))
+		{
+			MathDelimiter delimiter = (MathDelimiter) element;
+			return MeasurableChars.isMeasurable(delimiter.getSeparatorCharacter())
+					&& MeasurableChars.isMeasurable(delimiter.getBeginningCharacter())
+					&& MeasurableChars.isMeasurable(delimiter.getEndingCharacter());
+		}
+		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathNaryOperator.class))
+		{
+			return MeasurableChars
+					.isMeasurable(((MathNaryOperator) element).getOperator());
+		}
+		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathAccent.class))
+		{
+			return MeasurableChars.isMeasurable(((MathAccent) element).getCharacter());
+		}
+		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathBlock.class) || com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+				MathFraction.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						BaseScript.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathRadical.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathFunction.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathArray.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathMatrix.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathLimit.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathBar.class)
+				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
+						MathBox.class))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	private static boolean checkChildren(IMathElement element, List<IMathElement> failures)
+	{
+		// An element with no children passes. Without a list the first child that fails ends the
+		// scan; with one, every child is visited.
+		boolean measurable = true;
+		for (IMathElement child : element.getChildren())
+		{
+			if (!checkElement(child, failures))
+			{
+				if (failures == null)
 				{
 					return false;
 				}
-			}
-			return true;
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.runtime.TypeHelper.isOfType(iterator,
-					IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-	}
-
-	final FontInfo newDimension(float value)
-	{
-		return new FontInfo(value);
-	}
-
-	public static boolean isElementMeasurable(IMathElement element)
-	{
-		// Text is always measurable. Delimiters, n-ary operators and accents also need each of
-		// their characters accepted by MeasurableChars, and the listed container kinds depend only
-		// on their children. Any other kind fails. The check is recursive, so a fraction holding a
-		// delimiter with an unmeasurable separator fails as a whole.
-		if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-				MathematicalText.class))
-		{
-			return true;
-		}
-		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-				MathDelimiter.class))
-		{
-			MathDelimiter delimiter = (MathDelimiter) element;
-			return MeasurableChars.isMeasurable(delimiter.getSeparatorCharacter())
-					&& MeasurableChars.isMeasurable(delimiter.getBeginningCharacter())
-					&& MeasurableChars.isMeasurable(delimiter.getEndingCharacter())
-					&& areChildrenMeasurable(element);
-		}
-		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-				MathNaryOperator.class))
-		{
-			return MeasurableChars
-					.isMeasurable(((MathNaryOperator) element).getOperator())
-					&& areChildrenMeasurable(element);
-		}
-		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-				MathAccent.class))
-		{
-			return MeasurableChars.isMeasurable(((MathAccent) element).getCharacter())
-					&& areChildrenMeasurable(element);
-		}
-		else if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-				MathBlock.class) || com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-				MathFraction.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						BaseScript.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathRadical.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathFunction.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathArray.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathMatrix.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathLimit.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathBar.class)
-				|| com.aspose.slides.internal.runtime.TypeHelper.isInstance(element,
-						MathBox.class))
-		{
-			return areChildrenMeasurable(element);
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private static boolean areChildrenMeasurable(IMathElement element)
-	{
-		// An element with no children passes; the first child that fails ends the scan.
-		for (IMathElement child : element.getChildren())
-		{
-			if (!isElementMeasurable(child))
-			{
-				return false;
-			}
-		}
-		return true;
+				measurable = false;
+			}
+		}
+		return measurable;
 	}
 
 	/**
